The ad-loaded handling buries the "ad not verified" report in deeply nested code, and reads the mediation callbacks once for the null check and again for the call. Make the load path easier to follow and read the callbacks only once, with the report's contents and conditions unchanged.

The lambda passed to `postEvent` for "onAdLoaded" does two jobs in one place. It decides whether `adNetworkParams.callbacks` is set, and it assembles the six arguments of `onAdNotVerified`. All of this sits inside a `try`, so the argument list ends up far to the right and hides a simple idea: once extraction calls back, report that validation happens on display. The explicit null check also reads `callbacks` a second time to make the call.

I want the lambda to state only that the report is sent, with the details in a private method, `reportNotVerified`. Inside it, a safe call on `callbacks` replaces the `if`, so the property is read once and the check and the call use the same reference. Replacing the `if` with a safe call in place would be smaller, but the argument list would stay inside the lambda and the `try`. I keep the method private because it only serves this class, and parameterless because everything it needs comes from `adNetworkParams`. I leave the two reads of `mediatorExtraData` as arguments: pulling them into a local ahead of the call would evaluate that property even when there are no callbacks.

With `callbacks` set, the present lines call `onAdNotVerified` once with the ad object, `AdFormat.REWARDED`, `AdSdk.IRONSOURCE`, the ad unit id, `AD_VALIDATED_ON_DISPLAY` and the listener. The new lines make the same call with the same arguments in the same order. With `callbacks` null, the present lines skip the body, and the safe call skips both the call and the evaluation of its arguments.

The report is still made from within the same lambda, so its timing and the reach of the surrounding `catch` do not move. The comment above `postEvent` about the ignored WebView and the callbacks condition also stays true. A test should pin down both cases: one report with those six values when callbacks are set, and no report and no exception when they are null.

@@ -33,16 +33,7 @@
                 // The extractor invokes this callback with the WebView, which is ignored here, and
                 // the not-verified report is sent only when callbacks are set.
                 postEvent(it, "onAdLoaded") { _ ->
-                    if (adNetworkParams.callbacks != null) {
-                        adNetworkParams.callbacks.onAdNotVerified(
-                            adNetworkParams.mediatorExtraData.adObject,
-                            AdFormat.REWARDED,
-                            AdSdk.IRONSOURCE,
-                            adNetworkParams.mediatorExtraData.adUnitId,
-                            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                            adNetworkParams.listener
-                        )
-                    }
+                    reportNotVerified()
                 }
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so a broken extraction never escapes
@@ -113,6 +104,17 @@
         )
     }
 
+    private fun reportNotVerified() {
+        adNetworkParams.callbacks?.onAdNotVerified(
+            adNetworkParams.mediatorExtraData.adObject,
+            AdFormat.REWARDED,
+            AdSdk.IRONSOURCE,
+            adNetworkParams.mediatorExtraData.adUnitId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            adNetworkParams.listener
+        )
+    }
+
     companion object Factory {
         fun createAdNetworkConfig(adNetworkParams: AdNetworkParams): AdFlowManager {
             return AdFlowManager(
